A combo row in the nested list is fixed to whichever MandatoryItem it was built from. When the user opens the specification dialog and settles on another choice of the same combo, the row cannot be switched over in one consistent step. Its id, name, add-price, picture, count, toppings and combo type have to be patched field by field, and nothing checks that the new choice belongs to the parent combo. Rows should be able to take a new choice from their own combo and refuse one from anywhere else. They should also be able to find their current choice among the combo's items.

Right now the constructor does two separate jobs in one straight run of assignments. It copies id, name, add-price, picture, count, toppings and combo type from the MandatoryItem, using a null-tolerant ternary for each, and it takes type, dish and menu from the parent combo that arrives as info. After that, nothing on the class can redo the first job. The fields are public, so a caller can overwrite them one at a time. That is exactly the failure mode I want to avoid: half-updated rows whose name belongs to one choice and whose toppings or combo type belong to another.

I know the adapter already works this way in the other direction. It rebuilds a MandatoryItem from the row by calling getId, getName, getSpecs, getUnit, getCount and getToppings. It hands that item to the specification dialog. It also walks item.combo.getItems() by hand, comparing ids, to find the matching choice. So the row already has a concept of "the choice I stand for", but no method expresses it, and there is no way back from the dialog's result to the row.

I want three capabilities on the row itself. The first is a test of whether a given MandatoryItem is the row's current choice, judged by id. The second looks that choice up among the parent combo's items. The third switches the row to another choice of the same combo and reports whether the switch happened.

Before adding any of that, I pull the item-derived copying out into a private copyFrom(MandatoryItem). It sets id, name, addPrice, pic, count, toppings and amount, using the same ternaries the constructor has today. A null item therefore still gives null strings, null count, null toppings and amount 1. The constructor calls copyFrom right after it assigns combo from info, and applySelection calls the same method. This keeps the null behaviour and the "combo type becomes amount" mapping in a single place, so a switched row cannot drift from a freshly built one.

The constructor also makes a series of getter calls whose results it throws away: getDishUnit, getDishKindsNode, getSoldOut and the rest. I leave those calls in the constructor, exactly as they are, rather than moving them into copyFrom. They store nothing, and repeating them on every switch would add nothing.

The one observable difference in the constructor is that getId through getPic and getCount through getComboType now all run before those discarded getters, instead of being split around them. The stored values are the same. The parent-derived fields keep their place at the end of the constructor: remark from info.getType(), dish from info.getDish() and menu from info.getMenu(). The existing comment about info being dereferenced without a null check stays true, because info is still dereferenced there. So a null parent still throws NullPointerException, as before.

For matching I copy the adapter's own rule: the candidate must be non-null, the row's id must be non-null, and the two ids must be equal. An entry without an id therefore matches nothing. That is the safe reading, because a row built from a null item has a null id and should not claim any choice.

findChoice iterates this.combo.getItems() with the same for-each form the adapter uses and returns the first match. It returns null if nothing matches, or if the parent returns null for its items. I add that null check because an empty lookup is a more useful answer than an exception from a list the row does not own.

applySelection needs the most care. I could simply accept any MandatoryItem and copy it. But then a choice from a different combo, or a detached item, would quietly take over the row while type, dish and menu still describe the original parent. So the method rejects a null choice, a choice with a null id, and a parent with null items, returning false. It then looks for an item in the parent combo whose id equals the choice's id. Only if it finds one does it copy, and it copies from the choice passed in, not from the candidate it found in the combo. That distinction matters: the dialog's result carries the user's edited count and toppings, while the combo's list holds the catalogue entry. The id check only establishes membership. On refusal, no field changes.

Here is a concrete case. Suppose a row is built from an item with id "a1", name "Rice", combo type 1 and two toppings, and the parent combo's items have ids "a1" and "b2". The constructor gives id "a1", amount 1, toppings of size two, and remark, dish and menu from the parent. Today, nothing on the class can move this row to "b2". With the new lines, applySelection on a choice with id "b2", combo type 0 and no toppings returns true. It leaves id "b2", amount 0 (which the adapter renders at half alpha) and the choice's toppings, while remark, dish and menu stay the parent's. After that, findChoice returns the parent's "b2" entry.

The refusal case works like this. Calling applySelection with a choice whose id is "zz", on that same row, returns false, and id stays "b2" with every other field untouched. A row built from a null item keeps a null id, so matches returns false for any argument and findChoice returns null, even when the parent has items.

Several comments become wrong and need fixing. The header says the getters return the stored copies taken in the constructor, so I extend it to say that applySelection can replace the item-derived copies while the parent-derived ones stay. The javadoc on getSpecs says the value is copied from getAddPrice "in the constructor" and the one on getUnit says it is "copied from getPic", so each now mentions the latest applied selection as well. The comment on the combo field gains a note that switching only accepts items found among its items. The constructor's null-item comment moves to sit above the copyFrom call and now mentions that amount defaults to 1, since the separate comment on the amount line moves out of the constructor together with that line.

Nothing existing changes its name or signature. The public fields, the getters and the seven-argument constructor all stay, so the adapter's construction call and every getter read still compile and return what they return today.

A test should pin down four things. First, construction with and without an item gives the same field values as before, including amount 1 for a null item. Second, applySelection with a member id switches all seven item-derived fields and leaves remark, dish and menu alone. Third, a non-member id, a null id or a null choice returns false and changes nothing. Fourth, findChoice returns null both for an id-less row and for a parent with no matching items.

@@ -2,7 +2,9 @@
  * Adapts one MandatoryItem of a combo into a ToppingCartItem so it can be shown in the combo's
  * nested list. The constructor copies id, name, add-price, picture, count, toppings and combo type
  * from the item. It takes type, dish and menu from the parent combo passed as info, and the
- * getters return these stored copies.
+ * getters return these stored copies. When the user picks another choice of the same combo,
+ * applySelection replaces the item-derived copies with the chosen item's values, while the
+ * parent-derived type, dish and menu stay as they are.
  */
 package app.catering.list;
 
@@ -47,7 +49,7 @@
 
     /**
      * Reports the item's add-price string as its specs, as copied from getAddPrice in the
-     * constructor.
+     * constructor or by the latest applySelection.
      */
     @Override
     public String getSpecs() {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Reports the picture string, copied from getPic, as the unit.
+     * Reports the picture string, copied from getPic in the constructor or by the latest
+     * applySelection, as the unit.
      */
     @Override
     public String getUnit() {
@@ -78,8 +81,32 @@
     }
 
     /**
+     * Whether the given item is the choice this entry currently stands for, judged by id. An
+     * entry without an id matches nothing.
+     */
+    public boolean matches(MandatoryItem choice) {
+        return choice != null && this.id != null && this.id.equals(choice.getId());
+    }
+
+    /**
+     * Looks up, among the parent combo's items, the choice this entry currently stands for.
+     * Returns null when the parent has no items or none of them carries this entry's id.
+     */
+    public MandatoryItem findChoice() {
+        if (this.combo.getItems() == null) {
+            return null;
+        }
+        for (MandatoryItem choice : this.combo.getItems()) {
+            if (matches(choice)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parent combo entry; the constructor fills it from the info argument, not from the combo
-     * argument.
+     * argument. applySelection only accepts items found among its items.
      */
     public final DishCartItem combo;
 
@@ -97,11 +124,8 @@
         super();
         this.combo = info;
         // A null comboItem leaves id, name, add-price, picture, count and toppings null rather
-        // than failing.
-        this.id = comboItem != null ? comboItem.getId() : null;
-        this.name = comboItem != null ? comboItem.getName() : null;
-        this.addPrice = comboItem != null ? comboItem.getAddPrice() : null;
-        this.pic = comboItem != null ? comboItem.getPic() : null;
+        // than failing, and amount defaults to 1.
+        copyFrom(comboItem);
         if (comboItem != null) {
             comboItem.getDishUnit();
         }
@@ -126,14 +150,41 @@
         if (comboItem != null) {
             comboItem.getMaxNum();
         }
-        this.count = comboItem != null ? comboItem.getCount() : null;
-        this.toppings = comboItem != null ? comboItem.getToppings() : null;
-        // amount takes the item's combo type; with no item it defaults to 1.
-        this.amount = comboItem != null ? comboItem.getComboType() : 1;
         // info is dereferenced with no null check, so a null parent combo throws
         // NullPointerException here.
         this.remark = info.getType();
         this.dish = info.getDish();
         this.menu = info.getMenu();
     }
+
+    /**
+     * Switches this entry to another choice of the same parent combo, refreshing id, name,
+     * add-price, picture, count, toppings and combo type from it. Type, dish and menu keep the
+     * values taken from the parent combo. A null choice, or one whose id is not among the parent
+     * combo's items, is refused: nothing changes and false is returned.
+     */
+    public boolean applySelection(MandatoryItem choice) {
+        if (choice == null || choice.getId() == null || this.combo.getItems() == null) {
+            return false;
+        }
+        for (MandatoryItem candidate : this.combo.getItems()) {
+            if (candidate != null && choice.getId().equals(candidate.getId())) {
+                // Copy from the given choice, which may carry the user's count and toppings.
+                copyFrom(choice);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyFrom(MandatoryItem comboItem) {
+        this.id = comboItem != null ? comboItem.getId() : null;
+        this.name = comboItem != null ? comboItem.getName() : null;
+        this.addPrice = comboItem != null ? comboItem.getAddPrice() : null;
+        this.pic = comboItem != null ? comboItem.getPic() : null;
+        this.count = comboItem != null ? comboItem.getCount() : null;
+        this.toppings = comboItem != null ? comboItem.getToppings() : null;
+        // amount takes the item's combo type; with no item it defaults to 1.
+        this.amount = comboItem != null ? comboItem.getComboType() : 1;
+    }
 }
